When someone pays with a date in the past and other mistakes in the form, only the expiry problem is checked. A missing CVV or mistyped card number comes up only on the next attempt, after the date is corrected. One pay attempt should check every field as well as the expiry, so all mistakes surface together. Invalid forms must still never start a checkout.

The cause is the order and the short circuit in validateAndCheckout. It runs mExpiryValidator.validate() first and keeps the result in isExpireValid, then evaluates isExpireValid && validate(). When the expiry check is false, validate() is never called, so no per-field validator runs on that attempt. That is at odds with validate() itself, which deliberately walks all of mValidators without stopping at the first failure. The form ends up being checked in two rounds although the data for both is there from the start.

The smallest remedy would be to call validate() unconditionally after the expiry check. I don't want that order: a month and a year that each look fine alone would be validated after the combined check, and a passing field validator probably clears whatever error its field is showing, which could wipe the expiry message. So the fields go first and the expiry check last, inside validate(), which then answers for the whole form and leaves validateAndCheckout with a single condition.

Running the expiry check last raises the mirror-image risk: if the month is unusable by itself, a combined check afterwards could replace the month's own, more specific error. I therefore remember whether the month or year field failed in the loop and skip the combined check in that case. The form is already invalid then, so skipping it can't let a payment through. I take this from the loop results instead of asking the two validators again, which also avoids looking up map entries that might be absent. If neither field fails, the expiry check always runs, even when the card number or CVV has failed.

Take month 01 with a year in the past, an empty card number and an empty CVV, assuming the field rules reject empty values. Today the expiry check gives false, validate() is skipped, and the card number and CVV go unchecked. Afterwards the loop checks all four fields, the card number and CVV fail, the expiry check still runs and fails too, and nothing is posted. With an empty month and everything else right, today the expiry check runs first on a half-filled date; afterwards the month's own validator fails and the combined check is skipped. The user may see a different message there, the field's own one, which I consider the better one. Both before and after, nothing is posted.

The condition for posting SendCheckoutRequestEvent stays equivalent: all fields pass and the expiry passes. A test should pin down that a past date plus an empty CVV runs both validators and posts nothing, that a past date alone posts nothing, that an invalid month leaves the expiry validator uncalled, and that a fully valid form posts exactly one checkout request. The comments on both methods describe the old order and have to follow.

@@ -328,24 +328,34 @@
     }
 
     /**
-     * Calls validate on every validator without stopping at the first failure, so each field is
-     * checked. Returns false if any fails, and true for an empty map.
+     * Calls validate on every field validator without stopping at the first failure, then checks
+     * month and year together, so one call covers the whole form. Returns false if any check
+     * fails.
      */
     private boolean validate() {
         boolean validationPassed = true;
+        boolean expiryFieldsPassed = true;
         for (EditText field : mValidators.keySet()) {
             if (!mValidators.get(field).validate()) {
                 validationPassed = false;
+                if (field == mExpireMonthField || field == mExpireYearField) {
+                    expiryFieldsPassed = false;
+                }
             }
         }
+        // The combined check runs last, so that the month and year validators cannot override its
+        // outcome. It is skipped when either field is invalid by itself, which leaves that
+        // field's own error in place.
+        if (expiryFieldsPassed && !mExpiryValidator.validate()) {
+            validationPassed = false;
+        }
         return validationPassed;
     }
 
     private void validateAndCheckout() {
-        // The expiry check always runs first. If it fails, && skips validate(), so the per-field
-        // validators are not re-run. For example, a past month gives false and nothing is posted.
-        boolean isExpireValid = mExpiryValidator.validate();
-        if (isExpireValid && validate()) {
+        // Covers the single fields and the expiry date. For example, a past month gives false and
+        // nothing is posted.
+        if (validate()) {
             // Starts step one: a checkout request whose handler shows a processing dialog and, on
             // success, sends the card data. The keyboard is hidden only when a request is actually
             // posted.
